The touch handling in ScrollListView is harder to follow than the rules it implements. The last touch position is recorded separately on every way out of onTouchEvent, a result variable is set only to be returned straight away, and the first-item and last-item checks hide simple answers in nested conditions. Anyone adding a rule can easily miss one of these repeated steps and break the next move's direction. Please simplify this so each rule reads once and plainly. Scrolling, hand-over to the outer view and every returned value must stay exactly as they are.

The heart of onTouchEvent is a comparison between where the finger was and where it is now. currentY holds the earlier position, curY the new one, and the sign of the difference decides whether the drag goes to the outer view, blocks it, or falls through to the ordinary list handling. For that to work on the next event, currentY has to be brought up to date before the method returns.

Today that duty is spread over five places: the branch without a parent, the hand-over on a downward move, the hand-over on an upward move, the last-item branch, and the tail of the method. Each of them writes the same (int) ev.getY() again, although curY already holds that value in all but the first. Nothing is wrong at present, because every exit past the gate does it. The weakness is that a new early return has to remember it too, and forgetting it would make the following move compare against a stale position and perhaps pick the wrong direction.

The cause is that currentY plays two roles while the rules run: it is the old position that they read and the field that must receive the new one. The simplest cure is to separate these at the top. I take the old value into a local lastY, store the new position in currentY at once, and let the rules compare lastY with currentY. After that no branch has any bookkeeping left, and the local curY has no purpose.

The place of that step matters. It has to come after the gate check, because an event refused there returns false today without touching currentY, and I want that to remain so. It has to come before the check for a missing parent, because that branch records the position as well. Sitting between the two, it covers precisely the exits that record the position now.

The deal variable goes the same way. It starts as false, is assigned true or false in a branch, and is returned two statements later, so it never carries information from one place to another. Returning the literal says the same thing. It also makes the odd case stand out: at the last item the move returns false even though the outer view has just been blocked, and the comment above that condition already explains that this move itself is not scrolled.

first_visible and last_visible are computed for every event past the gate when a parent is set, including downs and ups that never read them. I call the two checks in the conditions that need them instead. They only query the adapter count, positions and child bounds, so asking later or not at all should change nothing observable. I keep reading the outer scroll offset and parentSwipe.getTop() at the start of the move case, since moving the latter into the upward branch would alter what a missing swipe view does on a downward move, and that is not part of a tidy-up.

Take a downward example: currentY is 300, a move arrives at 320, the first item is fully visible and the outer offset is 40. The present code sees 300 < 320, hands control up, writes 320 to currentY and returns true. With the new arrangement lastY is 300 and currentY is already 320 when the same comparison runs, the hand-over happens, and true is returned. Both leave 320 behind for the next event.

Now an upward one: currentY is 320 and the move is at 310, with a swipe top of 500, a topOffset of 100 and an outer offset of 450. The threshold is 400, and 450 is not below it, so the outer view does not take the move. If the last item is fully visible, the outer view is blocked and the answer is false, with 310 stored. If it is not, the event goes to the list's own handling. The new conditions give the same answers in both situations. A move with an unchanged position satisfies neither comparison and still reaches the superclass.

The two visibility checks have a related readability problem. Each has a nested null test inside an else-if, then a distant return false that serves both a wrong position and a missing child. Turning the position test around lets each one settle the empty adapter first, then the wrong position, and end with a single expression for the child. For a count of 20, a last position of 19 and a first of 14, the child index is 5 before and after; with a list height of 800, a bottom of 800 gives true and 801 gives false, and a missing child gives false either way.

I considered folding these two checks into one parameterised helper, but they differ in position, child index and edge comparison, so the shared version would take more arguments than it saves statements. I also considered replacing the single-case switch with a plain if. That would re-indent all of the move rules for little gain, and the comments beside them, with their worked thresholds, are more useful left where they are.

onInterceptTouchEvent has a small instance of the same redundancy: once the outer offset reaches the child's top, it blocks the outer view and returns the superclass result, when leaving the switch would return exactly that anyway. Dropping the inner return leaves one route out for that case. The superclass is still called once, after the gate has been opened, so the order is kept.

Tests should pin the behaviour rather than the shape. I would cover an offset equal to the child's top on ACTION_DOWN, a downward move at the first item with outer offsets of 0 and 1, an upward move with offsets of 399 and 400 against a threshold of 400, and the last-item move returning false. The most valuable case is a sequence: a move that returns early followed by one in the other direction, which shows that the position was recorded on the early exit. An empty adapter should count as visible at both ends.

@@ -59,7 +59,6 @@
                 // opens the gate.
                 if (ys >= top) {
                     setParentScrollAble(false);
-                    return super.onInterceptTouchEvent(ev);
                 }
                 break;
         }
@@ -79,51 +78,39 @@
         if (!canScroll && parentScrollView != null) {
             return false;
         }
+        // Every event past the gate is recorded here, whichever branch below returns.
+        int lastY = currentY;
+        currentY = (int) ev.getY();
         if (parentScrollView == null) {
-            currentY = (int) ev.getY();
             return super.onTouchEvent(ev);
         }
-        boolean deal = false;
-
-        int curY = (int) ev.getY();
-        boolean first_visible = isFirstItemVisible();
-        boolean last_visible = isLastItemVisible();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 int sy = parentScrollView.getScrollY();
                 int top = parentSwipe.getTop();
                 // Finger moving down; at the first item with the outer view scrolled, control goes
                 // up and the gate closes.
-                if (currentY < curY) {
-
-                    if (first_visible && sy > 0) {
+                if (lastY < currentY) {
+                    if (isFirstItemVisible() && sy > 0) {
                         setParentScrollAble(true);
-                        deal = true;
-                        currentY = (int) ev.getY();
-                        return deal;
+                        return true;
                     }
-
-                } else if (currentY > curY) {
+                } else if (lastY > currentY) {
                     // Example: swipe top 500 and topOffset 100 give 400; an outer scrollY below
                     // that takes the upward move.
                     if (sy < top - topOffset) {
                         setParentScrollAble(true);
-                        deal = true;
-                        currentY = (int) ev.getY();
-                        return deal;
+                        return true;
                     }
                     // At the last item the outer view is blocked and the gate opens, but this move
                     // itself is not scrolled.
-                    if (last_visible) {
+                    if (isLastItemVisible()) {
                         setParentScrollAble(false);
-                        deal = false;
-                        currentY = (int) ev.getY();
-                        return deal;
+                        return false;
                     }
                 }
                 break;
         }
-        currentY = (int) ev.getY();
         return super.onTouchEvent(ev);
     }
 
@@ -132,38 +119,30 @@
      * list's top edge.
      */
     private boolean isFirstItemVisible() {
-        final int count = getCount();
-        final int firstVisibleItem = getFirstVisiblePosition();
-
-        if (count == 0) {
+        if (getCount() == 0) {
             return true;
-        } else if (firstVisibleItem == 0) {
-            final View firstVisibleChild = getChildAt(0);
-            if (firstVisibleChild != null) {
-                return firstVisibleChild.getTop() >= 0;
-            }
         }
-
-        return false;
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        final View firstVisibleChild = getChildAt(0);
+        return firstVisibleChild != null && firstVisibleChild.getTop() >= 0;
     }
 
     private boolean isLastItemVisible() {
         final int count = getCount();
-        final int lastVisibleItem = getLastVisiblePosition();
-
         if (count == 0) {
             return true;
-        } else if (lastVisibleItem == count - 1) {
-            // getChildAt counts from the first visible position, so last 19 and first 14 give
-            // child 5.
-            final int childIndex = lastVisibleItem - getFirstVisiblePosition();
-            final View lastVisibleChild = getChildAt(childIndex);
-            if (lastVisibleChild != null) {
-                return lastVisibleChild.getBottom() <= getHeight();
-            }
         }
-
-        return false;
+        final int lastVisibleItem = getLastVisiblePosition();
+        if (lastVisibleItem != count - 1) {
+            return false;
+        }
+        // getChildAt counts from the first visible position, so last 19 and first 14 give
+        // child 5.
+        final int childIndex = lastVisibleItem - getFirstVisiblePosition();
+        final View lastVisibleChild = getChildAt(childIndex);
+        return lastVisibleChild != null && lastVisibleChild.getBottom() <= getHeight();
     }
 
     private void setParentScrollAble(boolean flag) {
